App start-up can only be followed through a callback object, and that object does not hear about every ending. When a version update applies, no callback method is called, so the caller cannot tell that start-up has finished. A failed request and a configuration that does not load both arrive as the same bare error.

Code that already runs in a coroutine should be able to run the start-up and get back one answer that says how it ended, with the init result or the service error where there is one. Existing callback users must see exactly what they see today.

The lambda that `execute` returns does the whole start-up and reports only through `Callback`. It calls `getAppInitDeferred`, logs a failure, and either shows the expired-data dialog or calls `onError`. On success it hands over to the private suspend `processInit`, which persists the result, loads the configuration, sets up personalization and checks versioning. Both functions mix the work itself with the decision about which callback method to call, and that mixture is the cause of the gap.

The clearest hole is in the versioning branch. After `loadConfig` returns true, the callbacks run only inside `if (!versioningManager.hasVersioningToApply(result))`, and that `if` has no else branch. When versioning does apply, the lambda simply returns `Unit`. A caller that shows a progress indicator or waits for start-up therefore gets no signal at all, although the data is stored and the configuration is loaded.

The second weakness is that `onError` takes no argument and serves two different situations. One is a failed request whose internal code is not 401, where nothing has been persisted. The other is a configuration that does not load, where `persistOnCurrentEnvironmentAndInSession` has already run. For a caller that wants to decide whether a retry makes sense, these are quite different states, yet they look identical.

I want a suspend function, `initialize`, that takes the session and returns a sealed `Outcome`. `execute` is already suspend underneath, so a coroutine caller today has to build a `Callback` object only to turn the answer back into a value. A return value also guarantees by its type that every normal ending is reported, which a set of callback methods cannot do. The sealed type lets a Kotlin caller handle the endings in one `when`.

The obvious alternative is to call something on `Callback` when versioning applies. The interface even has `showVersionDialog`, but it needs a `Versioning`, while `hasVersioningToApply` is used here only as a condition and gives me no such object. Calling it would also change what existing callback users see. Adding a new method to the interface is no better: `BaseActivity.java` implements `Callback` as an anonymous Java class, and depending on the compiler's settings for interface defaults, a new Kotlin default method may force that class to change.

I also do not want a second copy of the start-up sequence beside the callback one, because the two would drift apart. So `initialize` becomes the only place that makes the request, and `execute` becomes a thin wrapper: its lambda calls `initialize(session)` and passes the outcome to a private `deliver`, together with the callback and the optional action. The private `processInit` becomes `applyInit`, which returns an `Outcome` and no longer knows about callbacks. The public `processInit` overload keeps its name and signature.

There are five outcomes. `Ready` and `VersionUpdate` carry the `ApplicationInitResult`, and so does `ConfigNotLoaded`, because that result has been persisted by then. `ExpiredData` and `RequestFailed` carry the `ServiceError` that the current code already builds with `toServiceError()` and throws away after reading `internalCode`. Keeping that object costs nothing and gives the caller the detail that `onError` lacks.

Take a successful answer for which `loadConfig` returns true and `hasVersioningToApply` returns true. Under the present lines, the result is persisted, personalization is set up, and the lambda ends without touching the callback. Under the new lines, the same steps run in the same order and `initialize` returns `Outcome.VersionUpdate(result)`. If the caller uses `execute` instead, `deliver` maps that outcome to `Unit`, so the callback still hears nothing. The silence remains there on purpose, since a new call on the callback would be a visible change for existing users.

Now take a failure whose internal code is 500. Today it is logged with the `APP_INIT | ERROR_CODE:` text and ends in `onError()`. With the new form, it is logged with the same text and comes back as `Outcome.RequestFailed` with the service error, which `deliver` turns into `onError()` again. With internal code 401, the outcome is `ExpiredData`, and callback users still get `showExpiredDataDialog()`. A successful answer whose `loadConfig` returns false also still reaches `onError()`, but a coroutine caller sees `ConfigNotLoaded` and knows that the session has already been updated.

The order of effects has to survive the split. Logging still comes before the error is classified, persistence still comes before the configuration load, and personalization still comes before the versioning check. For `Ready`, `deliver` calls `onAppInitSuccess` first and then either `proceedToShopList` or `callback.execute(action)`, as now. The callbacks also still run in the coroutine that invokes the lambda, after the start-up work, because `deliver` is an ordinary function called directly from it.

Exceptions are not turned into outcomes. The success value is still cast with `as ApplicationInitResult`, so a value of another type throws `ClassCastException` from `initialize`, just as it does from the lambda today. Catching everything would also swallow coroutine cancellation. `Outcome` therefore describes only the endings that the code already recognises.

One language detail matters. The `when` over `result` is currently a statement, and it becomes the value that `initialize` returns, so its branches must be exhaustive. `ApiResult` is probably a sealed type with just `Failure` and `Success`, in which case no else branch is needed, but that is worth checking when compiling. `Outcome` itself is declared sealed here, so the `when` in `deliver` covers all its cases explicitly.

Several comments need attention as well. The header describes `execute` as the place that calls the client and names the private `processInit`, so it has to describe the new arrangement. The comment on `requestApi` says that it is built on the first `execute` call, whereas `initialize` can now trigger it first. The comment on `showVersionDialog` says that the coroutine form records which update applies; the new form reports only that one applies, together with the init result, so the comment should say that plainly.

Tests should pin down both sides of the split. For `initialize`, I would cover one case per outcome and check the object it carries, and for `ConfigNotLoaded` also that the session was updated before the load failed. For `execute`, I would check that nothing is requested until the lambda is invoked, that the 401 and non-401 failures reach their present callbacks, and that success calls `onAppInitSuccess` before the shop list or the supplied action. The most important one is that a version update leaves the callback untouched, because that is the behaviour most easily changed by accident.

@@ -1,11 +1,11 @@
 /*
  * Runs the app start-up request and applies its answer to the session and the app's repositories.
- * execute returns a suspend lambda that calls the init client with the app parameter id, the user
- * hash and a migration request; a failure is logged and reported through the Callback, and a
- * success goes to the private processInit. That method first persists the result, then loads the
- * configuration for the returned config version. Only if loading succeeds does it set up
- * personalization and, when no versioning applies, report success and either move on to the shop
- * list or run the supplied action.
+ * initialize calls the init client with the app parameter id, the user hash and a migration request
+ * and returns an Outcome; a failure is logged there, and a success goes to the private applyInit.
+ * That method first persists the result, then loads the configuration for the returned config
+ * version. Only if loading succeeds does it set up personalization and check whether versioning
+ * applies. execute wraps the same start-up in a suspend lambda and hands the outcome to a Callback,
+ * which on success is told to move on to the shop list or to run the supplied action.
  */
 package com.renretix.access
 
@@ -53,8 +53,8 @@
 ) {
 
     /**
-     * Built on the first execute call and reused afterwards, so the migration data is read at most
-     * once for this singleton.
+     * Built on the first start-up request, made through either [initialize] or [execute], and
+     * reused afterwards, so the migration data is read at most once for this singleton.
      */
     private val requestApi: AppInitRequest by lazy { userProvider.getMigrationData() }
 
@@ -97,37 +97,68 @@
 
     /**
      * Nothing is requested until the caller invokes the returned lambda, which must run in a
-     * coroutine.
+     * coroutine. The callback is not called when a version update applies; use [initialize] to
+     * learn about that case.
      */
     fun execute(
         session: Session,
         callback: Callback,
         function: (() -> Unit)? = null
     ): suspend () -> Unit = {
-
+        deliver(initialize(session), callback, function)
+    }
+
+    /**
+     * Runs the start-up and returns how it ended, for callers that are already in a coroutine and
+     * need no [Callback]. A failure answer and a configuration that does not load are returned as
+     * an [Outcome], not thrown.
+     */
+    suspend fun initialize(session: Session): Outcome {
         val result = appInitClient.getAppInitDeferred(
             appProperties.appParamId(),
             userProperties.userHash(),
             requestApi
         )
-        when (result) {
+        return when (result) {
             is ApiResult.Failure -> {
                 val error = result.error
                 val message = error.message
                 reportHandler.logThrowableHandler("APP_INIT | ERROR_CODE: $message", Throwable(message))
-                // Only a service error whose internal code is 401 shows the expired-data dialog;
-                // every other failure ends in onError.
-                if (error.toServiceError().internalCode == 401) {
-                    callback.showExpiredDataDialog()
+                // Only a service error whose internal code is 401 means expired data; every other
+                // failure is a plain failed request.
+                val serviceError = error.toServiceError()
+                if (serviceError.internalCode == 401) {
+                    Outcome.ExpiredData(serviceError)
                 } else {
-                    callback.onError()
+                    Outcome.RequestFailed(serviceError)
                 }
             }
             is ApiResult.Success -> {
                 // The success value is cast without a check, so a value of another type throws
                 // ClassCastException.
-                processInit(session, result.value as ApplicationInitResult, callback, function)
-            }
+                applyInit(session, result.value as ApplicationInitResult)
+            }
+        }
+    }
+
+    /**
+     * Translates an outcome into the calls that a [Callback] expects.
+     */
+    private fun deliver(outcome: Outcome, callback: Callback, action: (() -> Unit)?) {
+        when (outcome) {
+            is Outcome.Ready -> {
+                callback.onAppInitSuccess(outcome.result)
+                if (action == null) {
+                    callback.proceedToShopList()
+                } else {
+                    callback.execute(action)
+                }
+            }
+            // When versioning applies, no callback is called here.
+            is Outcome.VersionUpdate -> Unit
+            is Outcome.ExpiredData -> callback.showExpiredDataDialog()
+            is Outcome.RequestFailed -> callback.onError()
+            is Outcome.ConfigNotLoaded -> callback.onError()
         }
     }
 
@@ -159,31 +190,25 @@
         getLoginUserResultData(loginUserResult, token)
     }
 
-    private suspend fun processInit(
+    private suspend fun applyInit(
         session: Session,
-        result: ApplicationInitResult,
-        callback: Callback,
-        action: (() -> Unit)? = null
-    ) {
+        result: ApplicationInitResult
+    ): Outcome {
         // Persistence comes before the config load, so the new data stays stored even when loading
-        // fails and onError is called.
+        // fails and the outcome is ConfigNotLoaded.
         result.persistOnCurrentEnvironmentAndInSession(session)
 
         val configVersion = result.loginSystemResult.configVersion;
         val loaded = configurationManager.loadConfig(configVersion)
-        if (loaded) {
-            getPersonalizationData()
-            // When versioning applies, no success callback is called here.
-            if (!versioningManager.hasVersioningToApply(result)) {
-                callback.onAppInitSuccess(result)
-                if (action == null) {
-                    callback.proceedToShopList()
-                } else {
-                    callback.execute(action)
-                }
-            }
+        if (!loaded) {
+            return Outcome.ConfigNotLoaded(result)
+        }
+
+        getPersonalizationData()
+        return if (versioningManager.hasVersioningToApply(result)) {
+            Outcome.VersionUpdate(result)
         } else {
-            callback.onError()
+            Outcome.Ready(result)
         }
     }
 
@@ -204,8 +229,35 @@
         fun onAppInitSuccess(result: ApplicationInitResult)
         fun onError()
 
-        /** A version update applies; the start-up's coroutine form records which one. */
+        /**
+         * Shows the given version update. [AppInitManager.execute] does not call this; that an
+         * update applies is reported by [AppInitManager.initialize] as [Outcome.VersionUpdate].
+         */
         fun showVersionDialog(versioning: Versioning) = Unit
+    }
+
+    /**
+     * How a start-up run by [initialize] ended.
+     */
+    sealed class Outcome {
+
+        /** The data is stored, the configuration is loaded and no version update applies. */
+        class Ready(val result: ApplicationInitResult) : Outcome()
+
+        /** As [Ready], but a version update applies and has to be handled first. */
+        class VersionUpdate(val result: ApplicationInitResult) : Outcome()
+
+        /** The request was refused with internal code 401; nothing was stored. */
+        class ExpiredData(val error: ServiceError) : Outcome()
+
+        /** The request failed for any other reason; nothing was stored. */
+        class RequestFailed(val error: ServiceError) : Outcome()
+
+        /**
+         * The request succeeded and its data is stored, but the configuration for the returned
+         * version did not load.
+         */
+        class ConfigNotLoaded(val result: ApplicationInitResult) : Outcome()
     }
 }
 
